When a request code comes back as a bare int, such as in a result callback or a log line, there is no way to tell which named request it belongs to. The class only allows comparing one constant at a time with ==. It should be possible to turn a code back into its request name or names, because several values are shared between two names.

This class is a flat list of public static int request codes. None of them is final, so they are real fields that are read at run time. The only thing a caller can do is test a value against one named constant with ==. When an unexpected code arrives, nothing maps the number back to a name. The block layout also makes this awkward to work out by reading: the ranges are scattered across sections and declared out of order, and a few values are given to two different names.

I want a small static lookup that returns every field name whose current value equals a given code. A switch or a hand-written map would fall out of step as soon as someone adds a constant, and a switch is not possible anyway because the fields are not final. Reflection over the class's own public fields stays in step by itself, and it uses the same getFields walk the program already does over this class. The lookup returns a list, not a single String, because a shared value really does belong to more than one name, and choosing one silently would mislead. The order of getFields is not guaranteed, so I sort the names so the result is the same on every run.

I only look at static int fields. If the class ever gains a field of another type, it is skipped and does not cause a cast failure. IllegalAccessException cannot happen for public fields, but it is checked, so I catch it and ignore it. Adding a method creates no new field, so anything that walks getFields sees exactly the same set of fields as before. A test should pin a unique code, a shared code returning both names in sorted order, and an unused code returning an empty list.

For example, namesOf(852) gives [REQUEST_REGISTER_FORM_FACEBOOK], and namesOf(853) gives an empty list. The value 172 gives both REQUEST_ACCOUNT_SETTING_UPDATE and REQUEST_ACCOUNT_VERIFY_PHONE. Today none of these lookups is possible without comparing the code against each constant by hand.

@@ -5,6 +5,12 @@
  * them with ==. Values range from 1 to 852.
  */
 package com.welnevio.kiospangan.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantRequests {
 
@@ -163,4 +169,27 @@
     public static int REQUEST_REGISTER_FORM = 850;
     public static int REQUEST_REGISTER_FORM_GOOGLE = 851;
     public static int REQUEST_REGISTER_FORM_FACEBOOK = 852;
+
+    /**
+     * Returns the names of all request codes whose current value equals requestCode, sorted
+     * alphabetically. Some values (such as 153 and 172) are shared by two names, so more than one
+     * name can come back; an unknown code gives an empty list.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ConstantRequests.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
